The bottle countdown only shows minutes and seconds. Once more than an hour remains, it reads like "62:05", which is hard to take in at a glance. From one hour up, it should show hours, minutes and seconds, such as "1:02:05". Shorter countdowns should look exactly as they do now.

getMinutesDiffFormNow sets its deadline to the parsed create time plus the engine's getBottleMaxRemainSeconds value. It then floors the remaining time into whole seconds. Zero or less gives "0:00", and up to 59 seconds gives "0:SS". Everything above that becomes minute + ":" + the zero-padded seconds % 60, where minute is floor(diff / 60f). Minutes are never split into hours, so any lifetime over an hour produces a minute count of 60 or more. For 3725 seconds the method returns "62:05", and for exactly 3600 it returns "60:00". The bottle list shows this value followed by "消失", so it is user-facing text.

I want to keep the existing branches intact and add one more tier. The current minute:seconds branch applies only below 3600 seconds. A new final branch splits the value into hour = seconds / 3600, minutes within the hour, and seconds within the minute. Both of the lower fields are zero-padded the same way the current code pads seconds. I considered changing the minute branch to compute hours inline, but a separate branch leaves the under-an-hour output byte-for-byte the same, and that covers every case that works well today. The method has no doc comment explaining its format, and the example comment would otherwise become incomplete. So I describe all three shapes at the method and extend the example.

Worked values under the new lines: 3725 seconds gives hour 1, minuteOfHour 2 and secondOfMinute 5, so "1:02:05". 3600 gives "1:00:00". 3599 still goes through the old branch and gives "59:59". 125 still gives "2:05", and 7 still gives "0:07". The hour field is not padded, which matches how the minute field is left unpadded today. checkIfStopDisplay uses its own seconds check and is unaffected. The parse-failure fallback "0:00" stays.

A test should pin the boundary at 3599 and 3600 seconds, a value with single-digit minutes and seconds past an hour (3725 to "1:02:05"), and an unchanged short case such as 125 to "2:05". Because the method reads the current time, such a test probably needs a formatted time string computed relative to now, plus a known engine lifetime.

@@ -181,6 +181,10 @@
     return result;
   }
 
+  /**
+   * Formats the time left until the parsed time plus the engine's lifetime as M:SS below one hour
+   * and as H:MM:SS from one hour on; a passed deadline or a parse failure gives "0:00".
+   */
   public static String getMinutesDiffFormNow(String str, String formatter) {
     SimpleDateFormat sdf = new SimpleDateFormat(formatter);
     String result = "0:00";
@@ -192,7 +196,8 @@
           .currentTimeMillis()) / (1000);
 
       // Example: 125 seconds left gives minute 2 and 125 % 60 = 5, shown as 2:05. 45 seconds gives
-      // 0:45, and 7 seconds gives 0:07.
+      // 0:45, and 7 seconds gives 0:07. From one hour on the hours are split off, so 3725 seconds
+      // gives 1:02:05.
       int minute = (int) Math.floor(diff / 60f);
       int seconds = (int) diff;
 
@@ -200,8 +205,14 @@
         result = "0:00";
       } else if (seconds <= 59) {
         result = "0:" + (seconds < 10 ? ("0" + seconds) : seconds);
+      } else if (seconds < 3600) {
+        result = minute + ":" + (seconds % 60 < 10 ? ("0" + (seconds % 60)) : (seconds % 60));
       } else {
-        result = minute + ":" + (seconds % 60 < 10 ? ("0" + (seconds % 60)) : (seconds % 60));
+        int hour = seconds / 3600;
+        int minuteOfHour = (seconds % 3600) / 60;
+        int secondOfMinute = seconds % 60;
+        result = hour + ":" + (minuteOfHour < 10 ? ("0" + minuteOfHour) : minuteOfHour) + ":"
+            + (secondOfMinute < 10 ? ("0" + secondOfMinute) : secondOfMinute);
       }
     } catch (Exception e) {
       LogUtil.logError(TAG, "getMinutesDiffFormNow", e);
